Every test on the add-goods screen gathers its pictures in a single return. Nothing checks that pictures from different sources add up over several returns to the screen, such as a camera picture first and album pictures later. Nothing checks that a return with nothing new picked leaves the earlier pictures alone without uploading them again. Nothing checks that an ordinary shop refuses to save a goods without pictures.

These are the paths a user takes most often, and mistakes in them would save duplicated or missing pictures. The tests should cover them. They should also stop repeating the same lookup and upload checks in each test.

The tests each follow one path. The album test picks two pictures in one go and waits for `Bimp.max == 2` and three grid children. The camera test takes one photo through `takeWithCamera` and waits for `Bimp.max == 1` and two children. The failure test picks one album picture while uploads fail. No test mixes sources for the grid pictures, and only the failure test cycles the screen without a new pick. Even there the cycle happens before any picture exists, so it only shows that no dialog stays open.

That leaves out the case where the screen already holds uploaded pictures and the user returns from another activity with nothing new. The screen learns about new pictures on return, and progress is read from Bimp's static counters. So the thing to pin down is that such a return does not process the existing pictures again. Under the new test that means `Bimp.max` stays at 1 and the grid stays at two children. It is also worth pinning down that a second batch from the album is appended after an earlier camera picture and does not replace it.

The missing-pictures message "商品图片不允许为空!" is asserted only for the housekeeping shop, after its unit and time checks. For merchant 1, an ordinary fruit shop, every test submits with pictures present. So the refusal for an ordinary shop is unchecked. I will fill name, price, stock and type before any pick. The missing pictures are then the only thing left to report, whatever order the validation runs in. That makes the assertion independent of whether pictures are checked before or after stock.

The new test, `gathersPicturesAcrossSeveralReturns`, logs in as merchant 1 and waits for the types. It waits for the grid to hold only its add cell, fills the fields and expects "商品图片不允许为空!" from `submit`. Then it calls `takeWithCamera(screen, grid)` and waits for `Bimp.max == 1 && grid.getChildCount() == 2`, then settles. Next it cycles pause, stop, restart, start and resume once more and settles again. It asserts that `Bimp.max` is still 1, that the grid still has 2 children and that the latest dialog is not showing.

After that it creates the "apple-a" and "apple-b" album pictures and calls `pickFromAlbum(screen, grid, 0, 1)`. It waits for `Bimp.max == 3 && grid.getChildCount() == 4`: three pictures plus the add cell. The counter is probably cumulative across returns, because it counts processed entries and the earlier one stays processed. If a return wrongly reprocessed the camera picture, the counter would be off and the wait would fail.

To check order, the test previews cell 0 and expects "1/3", then previews cell 2 and expects "3/3". Under the present code there is no check that would tell whether the album batch landed after the camera picture. With the new lines, a replacement of the earlier picture would show "1/2" or leave three children instead of four.

The test then submits and waits for `add::isFinishing`. It checks the toast "商品添加成功!", finds the goods named "草莓", expects typeId "2" and expects three saved images, each under a path in `backend.files`.

I fill the fields before any picture and submit without typing again. The screen is only cycled through pause, stop, restart, start and resume, not recreated, so its edit fields should keep what was typed. Submitting without retyping therefore also shows that a return does not reset the form. If the screen did reset fields on resume, the final submit would report a missing field instead of finishing, and that would be a real defect worth catching.

The checks I need in the new test are the same ones the album and camera tests spell out inline. The preview check is a tap on a cell, a started `PhotoActivity` intent, building that activity and reading `R.id.photo_index`. There is the stream over `backend.goods.values()` filtered by name. And there is the loop asserting `backend.files.containsKey(path)` for every image. Writing them a third time would bury the new test's intent.

So I add four instance helpers next to `takeWithCamera`. The `preview` helper returns the index text, `saved` finds the goods by name, `assertUploaded` checks the picture count and that each path is in the file map, and `fill` types name, price and stock and chooses type row 1. They are instance methods rather than static ones like `takeWithCamera`. They use `backend`, `type` and `choose` from the support class, and I do not want to depend on whether those are static.

`takeWithCamera` keeps its name, signature and body, since the edit screen's tests call it with a screen controller and a grid. The album test keeps all its assertions. The preview at cell 1 still expects "2/2" and still asserts that the started activity is `PhotoActivity`, now inside the helper. The busId, typeId, price and store checks stay as they are, and the two-image and file-map checks move into `assertUploaded(good, 2)`. Its validation steps keep their interleaved asserts, so I do not route it through `fill`.

For the camera test, `assertUploaded(good, 1)` replaces the bare size check. That sharpens it: the single camera picture must now also be a path the backend's file map holds. This should hold, because the album test already relies on that for its pictures. The img-tag count on the introduction stays as it is.

Two inputs show the difference. Take a camera photo followed by a plain return. Today no test asserts anything after that return, so a reprocessing bug could leave `Bimp.max` at 2 and the grid at three children unnoticed. With the new test, `assertEquals(1, Bimp.max)` fails on it. Now take a camera photo followed by two album picks. Today this combination never runs. With the new test, a correct screen gives four children, previews "1/3" and "3/3", and three images saved for "草莓".

The header comment says where pictures come from and why the lifecycle is cycled. I extend it with one sentence saying that pictures gathered over several returns add up and that a return with nothing new uploads nothing again. The comment then still describes everything the file tests. No other comment becomes false: the "2/2" remark still sits above the preview assertion, and the "Both album pictures were saved" remark stays above `assertUploaded(good, 2)`.

@@ -1,6 +1,7 @@
 /*
  * Tests adding a goods item through the add screen. Pictures come from the album, from the
- * gallery, or as a camera bitmap handed to the photo singleton. Progress is read from Bimp's
+ * gallery, or as a camera bitmap handed to the photo singleton. Pictures gathered over several
+ * returns add up, and a return with nothing new uploads nothing again. Progress is read from Bimp's
  * static counters while uploads run. Between steps the screen's lifecycle is cycled to play a
  * return from another activity, and settle drains the last posted messages before dialogs are
  * checked. The tests then check the validation toasts, what the backend saved, and how failed or
@@ -48,6 +49,36 @@
         photo.eraseColor(Color.BLUE);
         PubulishPhoto.getInstance().iphoto.complete(photo);
         screen.pause().stop().restart().start().resume();
+    }
+
+    /** Taps the picture in the given grid cell and returns the index the preview opens at, such as "2/2". */
+    String preview(AddGoodsActivtiy add, GridView grid, int cell) {
+        grid.performItemClick(grid.getChildAt(cell), cell, 0);
+        Intent preview = shadowOf(add).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), preview.getComponent().getClassName());
+        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, preview).setup().get();
+        return ((TextView) photos.findViewById(R.id.photo_index)).getText().toString();
+    }
+
+    /** The goods the backend saved under the given name. */
+    JSONObject saved(String name) {
+        return backend.goods.values().stream().filter(g -> g.getString("name").equals(name)).findFirst().get();
+    }
+
+    /** The goods holds the given number of pictures, each under a path that the backend's file map holds. */
+    void assertUploaded(JSONObject good, int count) {
+        assertEquals(count, good.getJSONArray("images").size());
+        for (Object path : good.getJSONArray("images")) {
+            assertEquals(true, backend.files.containsKey(path));
+        }
+    }
+
+    /** Name, price and stock typed in, and row 1 of the type drop-down, 水果, chosen. */
+    void fill(AddGoodsActivtiy add, String name, String price, String store) {
+        type(add, R.id.et_goods_name, name);
+        type(add, R.id.et_goods_price, price);
+        type(add, R.id.et_goods_store, store);
+        choose(add, R.id.shop_type_parent, 1);
     }
 
     @Test
@@ -77,12 +108,8 @@
         waitFor(() -> Bimp.max == 2 && grid.getChildCount() == 3); // both uploaded
         settle();
 
-        grid.performItemClick(grid.getChildAt(1), 1, 0); // preview
-        Intent preview = shadowOf(add).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), preview.getComponent().getClassName());
-        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, preview).setup().get();
         // Tapping cell 1, the second picture, opens the preview at 2 of 2.
-        assertEquals("2/2", ((TextView) photos.findViewById(R.id.photo_index)).getText().toString());
+        assertEquals("2/2", preview(add, grid, 1));
 
         type(add, R.id.et_goods_name, "丑橘");
         type(add, R.id.et_goods_price, "12.5");
@@ -97,16 +124,13 @@
         submit(add);
         waitFor(add::isFinishing);
         assertEquals("商品添加成功!", ShadowToast.getTextOfLatestToast());
-        JSONObject good = backend.goods.values().stream().filter(g -> g.getString("name").equals("丑橘")).findFirst().get();
+        JSONObject good = saved("丑橘");
         assertEquals("1", good.getString("busId"));
         assertEquals("2", good.getString("typeId"));
         assertEquals(12.5, good.getDoubleValue("price"), 0);
         assertEquals(30, good.getIntValue("store"));
         // Both album pictures were saved, each under a path that the backend's file map holds.
-        assertEquals(2, good.getJSONArray("images").size());
-        for (Object path : good.getJSONArray("images")) {
-            assertEquals(true, backend.files.containsKey(path));
-        }
+        assertUploaded(good, 2);
 
         storeScreen.pause().stop().restart().start().resume(); // back on the store
         waitFor(() -> list.getCount() == 4 && MyStoreActivtiyTest.text(list, 0, R.id.tv_goods_name).equals("丑橘"));
@@ -203,13 +227,55 @@
         choose(add, R.id.shop_type_parent, 1);
         submit(add);
         waitFor(add::isFinishing);
-        JSONObject good = backend.goods.values().stream().filter(g -> g.getString("name").equals("蓝莓")).findFirst().get();
-        assertEquals(1, good.getJSONArray("images").size());
+        JSONObject good = saved("蓝莓");
+        assertUploaded(good, 1);
         String details = good.getString("introduction");
         // Splitting on "<img" yields one more piece than there are tags; for example, "a<img b>c"
         // gives two pieces for one tag. The message argument prints the introduction when the
         // assert fails.
         assertEquals(details, 1, details.split("<img").length - 1);
+    }
+
+    @Test
+    public void gathersPicturesAcrossSeveralReturns() throws Exception {
+        login("1");
+        ActivityController<AddGoodsActivtiy> screen = Robolectric.buildActivity(AddGoodsActivtiy.class).setup();
+        AddGoodsActivtiy add = screen.get();
+        waitFor(() -> add.findViewById(R.id.ll_show_all).isShown());
+        GridView grid = add.findViewById(R.id.news_grid_pictures);
+        waitFor(() -> grid.getChildCount() == 1);
+        // Every field is set, so the missing pictures are the only thing left to report. The
+        // fields are typed once; the returns below must not clear them.
+        fill(add, "草莓", "30", "8");
+        assertEquals("商品图片不允许为空!", submit(add));
+
+        takeWithCamera(screen, grid);
+        waitFor(() -> Bimp.max == 1 && grid.getChildCount() == 2);
+        settle();
+        // A return with nothing new picked must neither process the camera picture again nor add
+        // a cell, and must leave no dialog showing.
+        screen.pause().stop().restart().start().resume();
+        settle();
+        assertEquals(1, Bimp.max);
+        assertEquals(2, grid.getChildCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        picture("apple-a", 40, Color.RED);
+        picture("apple-b", 50, Color.GREEN);
+        pickFromAlbum(screen, grid, 0, 1);
+        // The album pictures join the camera picture: three pictures and the add cell.
+        waitFor(() -> Bimp.max == 3 && grid.getChildCount() == 4);
+        settle();
+        // The camera picture stays first and the album pictures follow it.
+        assertEquals("1/3", preview(add, grid, 0));
+        assertEquals("3/3", preview(add, grid, 2));
+
+        submit(add);
+        waitFor(add::isFinishing);
+        assertEquals("商品添加成功!", ShadowToast.getTextOfLatestToast());
+        JSONObject good = saved("草莓");
+        assertEquals("2", good.getString("typeId"));
+        assertUploaded(good, 3);
     }
 
     @Test
